Tapping the landscape house interstitial crashes the app or misroutes it when the click target in Extra1 is unusual. If Extra1 is missing, the tap throws a NullPointerException. A link written with a capitalised scheme such as "HTTPS" is treated as a package name and sent to the store. If no app on the device can open the fallback store page or the link, the activity crashes instead of closing. A tap should never crash the host app. A missing or blank target should simply dismiss the ad, and a link should be recognised whatever the case of its scheme.

The activity reads its click target from the "Extra1" extra into `packageName` and uses it untouched inside the image click listener. The first thing the listener does after sending the analytics event is `packageName.startsWith("http")`. `getStringExtra` returns null when the extra is absent, so a caller that leaves it out gets a NullPointerException at the moment the user taps. The image has already been shown by then, and ON_SHOW has already gone out, so the ad seems to work until it crashes the host app.

The same test is also too literal. `startsWith("http")` is case-sensitive and does not skip leading whitespace. A value like "HTTPS://…", or one with a stray space in front, falls into the package branch. It is then handed to the store helpers as if it were a package name, which opens a store search for a URL. I want trimming and a case-insensitive prefix test. `regionMatches(true, 0, "http", 0, 4)` does this without a new import and returns false for strings shorter than four characters, so it is safe on short values. Once such a link reaches the web branch there is a second trap: Android matches intent-filter schemes case-sensitively, so an `Intent.ACTION_VIEW` for an upper-case "HTTPS" Uri may resolve to nothing. `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest of the link alone, so I parse the link once, normalise it, and use that Uri for both the preferred-browser intent and the generic fallback.

The third weakness is in the fallbacks themselves. In the package branch, the catch for `ActivityNotFoundException` calls `startActivity` with the web store URL, and that call is not protected. On a device with no store app and no browser it throws the same exception out of the listener. In the web branch the generic fallback `startActivity(new Intent(Intent.ACTION_VIEW, …))` has the same problem. Both fallbacks already follow the store attempt or the `resolveActivity` check, so wrapping each of them in its own catch is enough. Whatever happens, the activity then still reaches `finish()` and the ON_CLOSE callback, which is the contract the rest of the house-ads flow probably depends on.

For a missing or blank target there is nothing sensible to open. I normalise the extra to an empty string, trimmed, when the activity is created. The click listener then treats an empty target as a plain dismissal: it finishes and sends ON_CLOSE, exactly as the close button does. I keep the analytics click event before that check because the user really did tap the ad. Another option was to hide or disable the image click when the target is empty. But the tap would then do nothing visible, and the user might think the ad is frozen. Dismissing is the friendlier outcome and matches what every other path does.

I considered closing the ad immediately when `BitmapFactory.decodeFile` returns null. That changes the show/close sequence callers see, and it is a different concern from the click target, so I leave it as it is.

The field comment describing `packageName` says a value "starting with "http"" is a web link. After this change that is only true without regard to case and after trimming, and an empty value now means "close only". I update the comment so it stays accurate. The store-branch comment about the catch falling back to the web store URL stays true. There is nothing outside this class to change: `HouseAdsInterstitial` builds the intent with the landscape activity class and keeps passing the same extras.

Two examples show the difference. With Extra1 absent, today's code throws a NullPointerException on tap. With the new code `packageName` is "" and the tap closes the ad with ON_CLOSE. With Extra1 set to " HTTPS://promo-page" (leading space, capitals), today's code treats it as a package and opens the store with that string. With the new code it trims to "HTTPS://promo-page", passes the case-insensitive check, and is opened as a normalised "https" Uri.

Tests should cover four cases: a tap with no Extra1 ends in ON_CLOSE without a crash, a blank Extra1 behaves the same, an upper-case scheme takes the web branch, and, with no resolvable handler mocked, both the store fallback and the link fallback still finish and report ON_CLOSE.

@@ -24,8 +24,8 @@
 public class InterstitialActivityLandscape extends AppCompatActivity {
 
     /**
-     * Decides the click target: a value starting with "http" is opened as a web link, anything
-     * else is treated as a package.
+     * Decides the click target, trimmed: a value starting with "http" in any case is opened as a
+     * web link, an empty value only closes the ad, and anything else is treated as a package.
      */
     private String packageName;
     private SharedHouseInterCallback sharedCallback;
@@ -56,7 +56,10 @@
 
 
         String imagePath = getIntent().getStringExtra("Extra2");
-        packageName = getIntent().getStringExtra("Extra1");
+        String target = getIntent().getStringExtra("Extra1");
+        // A missing or blank target leaves nothing to open; it is kept as an empty string so the
+        // click handler can tell it apart from a real package or link.
+        packageName = target == null ? "" : target.trim();
 
         // decodeFile returns null for a missing or unreadable file, and the image is then left
         // empty.
@@ -67,7 +70,13 @@
 
         image.setOnClickListener(v -> {
             AnalisticController.SendAdsEvent("Inter", "Click", "House");
-            if (!packageName.startsWith("http")) {
+            if (packageName.isEmpty()) {
+                // Nothing to open, so the tap only dismisses the ad.
+                finish();
+                if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
+                return;
+            }
+            if (!packageName.regionMatches(true, 0, "http", 0, 4)) {
                 try {
                     // Tries the store app's URI first. If no activity handles it, the catch falls
                     // back to the web store URL from Utils.
@@ -78,19 +87,30 @@
                     finish();
                 } catch (ActivityNotFoundException e) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Utils.GetUrlPromoForGooglePlayAsli(packageName, "Interstitial"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither the store app nor a browser can open the page; the ad still
+                        // closes rather than crashing.
+                    }
                     finish();
                     if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
                 }
             } else {
-                Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri link = Uri.parse(packageName).normalizeScheme();
+                Intent chromeIntent = new Intent(Intent.ACTION_VIEW, link);
                 // Prefers one specific browser package when it is installed, and otherwise falls
                 // back to any handler for the link.
                 chromeIntent.setPackage("com.android.chrome");
-                if (chromeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(chromeIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                try {
+                    if (chromeIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(chromeIntent);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link; the ad still closes.
                 }
                 finish();
                 if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
